The app's tests can read an alert's message but cannot do anything else with it. Once a test has checked the text, the alert stays open. No test can tap its confirm or cancel button as a user would and then check what follows. No test can check that an action raised no alert at all. When an expected alert never appears, the failure only says "timed out waiting", which does not say what was missing.

The base test class should let tests see which buttons an alert offers, answer it by a button's label, and assert that no alert is showing. A timeout while waiting for an alert should say so.

The base class gives every test a few ways to drive the app. `start` and `startHome` open the activity, `click` and `rowAction` tap views, and `waitFor` runs the main looper until a condition holds. For dialogs there is only `alertMessage`. It waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and has an `android.R.id.message` view, then returns that text. Tests elsewhere use it to assert validation messages, such as the one about an incomplete date in the news tests and the folder-sharing prompt in the folder tests.

That covers only half of what a user does with an alert. The user reads it and then taps one of its buttons, and the app often does something different depending on which one. Today a test reaches the message and stops. The dialog is left showing, and nothing in the base class lets a test confirm or cancel it. So any flow that passes through a confirmation cannot be tested past that point without each test class reaching into dialog internals on its own.

The reverse case is also missing. A test that fills a form correctly should be able to say that no complaint popped up. The only dialog helper waits for one and fails after 15 seconds if none comes, so it cannot express "nothing appeared".

Diagnosis is the third gap. `waitFor` throws `new AssertionError("timed out waiting")` whatever it was waiting for. When `alertMessage` times out because the app never raised the alert, the failure looks the same as a screen that never arrived in `startHome`. A test writer has to guess which wait failed.

I want to stay close to how the class already works. Everything goes through the main looper and through `click`, which idles 600 ms, performs the click, then idles 50 ms. Answering an alert should therefore find the real button view in the dialog and hand it to `click`, the same way `rowAction` taps the revealed row action. It should not call the dialog's listener or `dismiss` directly. Going through the view means a hidden or missing button cannot be tapped by accident, and the app's own click handling runs exactly as it would for a user.

Finding the buttons: both the platform and the appcompat alert dialogs lay out their buttons under `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. A button the app did not set is kept in the layout but hidden. I will look up those three ids on the dialog, keep only views that are `Button`s and `isShown()`, and keep that order. That yields the labels a user can actually see. The order is fixed by id, not by screen position, so tests get a stable list whichever way the layout arranges them.

I will move the waiting that `alertMessage` does today into a private helper that returns the dialog. `alertMessage`, the new button listing and the new answering method can then all agree on what "the alert" is. The condition stays the same: latest dialog, showing, with a message view. So `alertMessage` still returns exactly the same text for every caller.

Answering takes a label and not an index or a positive/negative flag. Tests already assert on the app's visible strings, such as the date message, so a label reads the same way and does not depend on which slot the app put the button in. The method compares the label with `contentEquals` against each shown button's text, taps the first match, and then waits until that same dialog reports `!isShowing()`. Alert buttons dismiss through a message posted to the looper, and `click` idles only 50 ms after the tap, so the explicit wait makes sure the next step in a test sees the dialog closed. If no shown button has the label, the method fails with "the alert offers no " plus the label, plus " but " and the list of labels that are offered. For example, answering an alert whose only visible button reads "確定" with the label "取消" fails with "the alert offers no 取消 but [確定]".

For the negative check, `assertNoAlert` takes a time span, idles the main looper for that long, and then looks at the latest dialog. If it is still showing, the method fails and includes the dialog's message when there is one. A dialog that was shown earlier and has since been dismissed does not count. That matches how `alertMessage` ignores dismissed dialogs, so a test can answer an alert and then assert that no further one follows.

For the timeout text I will give `waitFor` a variant that takes a description of what is being awaited, and make the existing one-argument `waitFor` delegate to it with no description. With no description the thrown message stays "timed out waiting", character for character. So `startHome`, `rowAction` and every direct caller fail exactly as today. With a description, the message becomes "timed out waiting for " followed by it. The alert helper passes "an alert", so a missing alert now fails with "timed out waiting for an alert". The answering method passes "the alert to close after " and the label. The only change callers will notice is this clearer failure text from `alertMessage` when no alert ever shows. The task asks for that, and no passing test depends on it.

I considered letting `alertMessage` also close the dialog. That would change what existing tests get, and some may want to assert that the alert stays up. I also considered a generic "click the dialog's positive button" helper. That hides which choice a test makes and breaks if the app puts the main action in the neutral slot. Listing and answering by label avoids both problems.

Edge cases: a dialog with a message but no visible buttons gives an empty list, and answering it fails with "... but []", which is the honest outcome. A dialog without `android.R.id.message` still does not count as an alert for `alertMessage`, `alertButtons` and `answerAlert`, as today, so custom dialogs are not mistaken for one there, though `assertNoAlert` fails on any latest dialog that is showing. If tapping a button opens a second alert, the wait on the first dialog's `isShowing` still ends, and the next `alertMessage` call picks up the new latest dialog. `Button` is needed for the type check, and `ArrayList` and `List` for the collected buttons and labels, so those imports come in with the change.

The tests that should follow pin three things down. First, confirming the incomplete-date alert in the news flow leaves the form on screen with no dialog showing. Second, `alertButtons` lists the labels in positive, negative, neutral order. Third, `assertNoAlert` passes after a valid submission and fails, naming the message, when the app complains. A test where no alert ever appears should fail with the clearer timeout text.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -118,10 +121,18 @@
 
     /** Runs the main looper (answers, springs, debounce) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper (answers, springs, debounce) until the condition holds; on timing out,
+     * says what was awaited, so that a failing test names what it never got.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             idle(50);
             try {
@@ -176,9 +187,69 @@
 
     /** The message of the latest dialog shown, once one with a message is showing. */
     protected static String alertMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        Dialog dialog = alert();
+        return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+    }
+
+    /**
+     * The labels of the buttons the latest alert offers, once one with a message is showing, in the
+     * order positive, negative, neutral; buttons the alert does not show are left out.
+     */
+    protected static List<String> alertButtons() {
+        return labels(buttons(alert()));
+    }
+
+    /**
+     * Answers the latest alert as a user does, tapping its button with this label once one with a
+     * message is showing, and waits for the alert to close.
+     */
+    protected static void answerAlert(String label) {
+        Dialog dialog = alert();
+        List<Button> buttons = buttons(dialog);
+        for (Button button : buttons) {
+            if (label.contentEquals(button.getText())) {
+                click(button);
+                waitFor("the alert to close after " + label, () -> !dialog.isShowing());
+                return;
+            }
+        }
+        throw new AssertionError("the alert offers no " + label + " but " + labels(buttons));
+    }
+
+    /** Checks that no alert is showing once this much time has passed on the main looper. */
+    protected static void assertNoAlert(long millis) {
+        idle(millis);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            throw new AssertionError("an alert is showing: " + (message == null ? "" : message.getText()));
+        }
+    }
+
+    /** The latest dialog shown, once one with a message is showing. */
+    private static Dialog alert() {
+        waitFor("an alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The buttons the alert shows, positive, negative then neutral. */
+    private static List<Button> buttons(Dialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            View view = dialog.findViewById(id);
+            if (view instanceof Button && view.isShown()) {
+                buttons.add((Button) view);
+            }
+        }
+        return buttons;
+    }
+
+    private static List<String> labels(List<Button> buttons) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) {
+            labels.add(String.valueOf(button.getText()));
+        }
+        return labels;
     }
 }
